When the chapter data reply fails, or reports success for a subject that is not marked as saved, the error topic screen leaves nothing in the log. Make each reply's outcome traceable to the selected subject, without changing what the user sees.

The branch for event code 38 dismisses the progress dialog, casts `eventAction.data` to Boolean, and then either calls `initData()` or shows a try-later toast. None of these steps writes to the log. A `false` reply therefore leaves only a toast, which doesn't say which subject was involved. A `true` reply is trusted without any check that the selected subject is actually marked as saved, so a screen with missing data would look the same as one for a user with no wrong answers.

I read `lastSelectedSubject` and its `getChapterSaveState` once, right after the dialog is dismissed, and log both together with the raw reply value. This handler is the right place because it is where the outcome is known; a message at request time could not tell success from failure. The debug line comes before the cast on purpose: if `data` is null or not a Boolean, the cast still throws as it does today, but the log already holds the value that caused it. I use the platform's `Log` with a private tag in the companion object, so `start` keeps its signature and the home fragments that call it are unaffected.

Take a reply of `false` while subject 4 is selected. Today it produces only the toast; with the new lines it also produces a debug line and a warning naming subject 4, and then the same toast. Take a reply of `true` while subject 1 is selected but not marked as saved. Today `initData()` runs silently; now a warning comes first and `initData()` still runs. I don't block that call, because this is a diagnostic and should not alter behaviour.

The logged subject is the one selected when the reply arrives, which could differ from the one requested if the selection changed in between, so a comment says so. The saved flag is probably set before the event is posted, but that still has to be checked, since otherwise the mismatch warning would be noise. A test should pin down that a `true` reply without the saved flag warns and still builds the screen, and that a `false` reply warns and still shows the toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import com.zalvino.lib.common.ToastUtil
 import com.zalvino.student.R
@@ -32,6 +33,8 @@
 
 class TopicErrorStartActivity: BaseActivity(){
     companion object {
+        private const val LOG_TAG = "TopicErrorStartActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TopicErrorStartActivity::class.java))
         }
@@ -58,9 +61,21 @@
             // dialog is dismissed first.
             38 -> {
                 dismissProgressDialog()
+                // The subject logged here is the one selected now, which may differ from the one
+                // that was requested if the selection changed in between.
+                val subject = UserInfoPrefs.getInstance().lastSelectedSubject
+                val chapterSaved = UserInfoPrefs.getInstance().getChapterSaveState(subject)
+                // Logged before the cast, so an unexpected value is on record if the cast throws.
+                Log.d(LOG_TAG, "chapter data reply: data=${eventAction.data}, " +
+                        "subject=$subject, saved=$chapterSaved")
                 if (eventAction.data as Boolean) {
+                    if (!chapterSaved) {
+                        Log.w(LOG_TAG, "chapter data reported as loaded, " +
+                                "but subject $subject is not marked as saved")
+                    }
                     initData()
                 } else {
+                    Log.w(LOG_TAG, "chapter data could not be loaded, subject=$subject")
                     ToastUtil.showToast(this,"暂无数据，请稍后重试!")
                 }
             }
